A storage can only hand out a child folder on a reuse basis. Asking for a name that already exists returns the existing folder, so two items with the same label end up writing into one place, and the only way to open a child also creates it. Callers need to be able to get a folder that is guaranteed to be freshly made, with a number appended ("Demo-2", "Demo-3") when the name is taken and an IOException when no name can be had. They also need to check whether a child folder exists without creating it. Existing calls must behave as before.

Every child storage here comes from ensureFolder, directly or through getFolder, which passes named.getLabel() along. If the child path exists and is not a plain file, ensureFolder wraps it and returns it; if nothing is there, it calls mkdirs and returns the result. That is right for a fixed place such as the "presets" folder that PresetStore asks for, where the same folder is wanted on every start. It is wrong for a caller that wants a place of its own, because the returned storage gives no hint whether it was just made or already holds somebody else's files.

Labels make this more than theoretical. A label is a display text, and nothing in getFolder treats it as unique. Two Named objects that both answer "Demo" get the same directory, and whatever the second one writes lands among the files of the first. The other gap is that a caller cannot ask this class about a child folder without making one: ensureFolder creates as a side effect, and resolve only returns a File, which leaves the caller to do its own checks outside the storage.

I do not want to change ensureFolder itself. StorageSet calls it with a model name and with a bank label to set its data and cache folders, and those calls probably rely on finding the same folder again next time. Numbering there would strand existing data under the old name. So the fresh-folder behaviour becomes a separate method, createNewFolder, with a Named variant that mirrors getFolder, and ensureFolder keeps its branches and messages. I only put a comment at the reuse branch to point out the difference.

For the naming I let number 1 mean the plain name and append "-" and the number from 2 upwards. A small private helper, resolveNumbered, builds the candidate through resolve, so the candidates sit under the same root as everything else. I append at the very end of the name and do not try to be clever with dots or trailing digits. A folder name has no extension to protect, and turning a label that happens to end in "-2" into "-3" would guess at a meaning the label may not have. A taken "Demo-2" therefore leads to "Demo-2-2", which is plain but predictable.

The obvious way to find a free name is to test exists and then create, but that leaves a gap in which another thread or process can take the name. The method mkdirs returns true only when this call made the directory, so I use its result as the claim. If it returns false and the candidate exists, the name is in use and I move to the next number. If it returns false and nothing exists at the path, the cause is something like a read-only parent, and a different number would not help, so I throw the same "Could not create folder: " message that ensureFolder uses.

The loop needs an end. I set MAX_FOLDER_NUMBER to 999, which allows the plain name plus the numbers 2 to 999, and after that an IOException says that no free folder name is left. That is far above what I expect for equal labels, and a bounded search is better than one that walks on through a directory that keeps filling up for some other reason. The constant stays private because no caller has a reason to tune it.

Take a root that already contains a folder "Demo". Today ensureFolder("Demo") returns a storage on that same folder, and a second request returns it again. With the new method, createNewFolder("Demo") finds the plain name taken and returns a storage whose root is "Demo-2"; the next call gives "Demo-3". If "Demo" is a plain file instead, ensureFolder throws "Folder name used by file: Demo", while createNewFolder simply goes to "Demo-2", since a file blocks the name just as a folder does. The caller learns the chosen name from the public root field of the result.

For the question without side effects, hasFolder checks isDirectory on the resolved path. A plain file with that name gives false, so false does not promise that ensureFolder will succeed; the comment says that files do not count. One odd input remains: an empty name resolves to the root itself, so on an existing root createNewFolder("") ends up with a folder called "-2". I leave that alone, as ensureFolder does not reject an empty name either.

Tests should work in a temporary directory and pin down the sequence "Demo", "Demo-2", "Demo-3", the skip over a plain file, and the creation of missing parents for a nested name. They should also check that hasFolder returns false for an absent child and leaves the directory empty, and that ensureFolder called twice with one name still returns the same path. A gap is worth one more case: with "Demo" and "Demo-3" present, the result should be "Demo-2".

@@ -3,7 +3,9 @@
  * StorageException on null and creates the root when it is missing. The File constructor and
  * createUnavailable accept any path without checks, so isAvailable reports whether the root
  * currently exists as a directory. ensureFolder and getFolder return a storage for a child folder
- * and create it, with any missing parents, when needed.
+ * and create it, with any missing parents, when needed; a folder that is already there is reused.
+ * createNewFolder never reuses one: while the name is taken it tries "name-2", "name-3" and so on
+ * up to MAX_FOLDER_NUMBER. hasFolder only looks and creates nothing.
  */
 package lorviDex.lc;
 
@@ -18,6 +20,9 @@
 
   public final File root;
   public static String reconnectAction = "reconnect";
+
+  // Highest number createNewFolder appends to a taken name before it gives up.
+  private static final int MAX_FOLDER_NUMBER = 999;
 
   public static FileStorage createUnavailable() {
     return new FileStorage(new File("/" + "notAvailable"));
@@ -67,8 +72,27 @@
     return new File(root, folderName);
   }
 
+  // Number 1 stands for the plain name; higher numbers are appended, as in "name-2".
+  private File resolveNumbered(String folderName, int number) {
+    if (number == 1) return resolve(folderName);
+    return resolve(folderName + "-" + number);
+  }
+
+  // Unlike ensureFolder this creates nothing. A plain file of that name does not count.
+  public final boolean hasFolder(String folderName) {
+    return resolve(folderName).isDirectory();
+  }
+
+  public final boolean hasFolder(Named named) {
+    return hasFolder(named.getLabel());
+  }
+
   public final FileStorage getFolder(Named named) throws IOException {
     return ensureFolder(named.getLabel());
+  }
+
+  public final FileStorage createNewFolder(Named named) throws IOException {
+    return createNewFolder(named.getLabel());
   }
 
   public final FileStorage ensureFolder(String folderName) throws IOException {
@@ -76,6 +100,7 @@
 
     if (newFolder.exists()) {
       if (newFolder.isFile()) throw new IOException("Folder name used by file: " + folderName);
+      // Everyone who passes this name gets the same folder; createNewFolder never shares one.
       else return new FileStorage(newFolder);
     }
     else {
@@ -83,4 +108,21 @@
       else throw new IOException("Could not create folder: " + folderName);
     }
   }
+
+  // The returned folder was made by this very call. mkdirs returns true only in that case, so two
+  // callers racing for the same name end up in different folders. The name that was finally chosen
+  // is the name of the returned storage's root.
+  public final FileStorage createNewFolder(String folderName) throws IOException {
+    for (int number = 1; number <= MAX_FOLDER_NUMBER; number++) {
+      File candidate = resolveNumbered(folderName, number);
+      if (candidate.mkdirs()) return new FileStorage(candidate);
+
+      // A name in use, by a folder or by a file, is worth another number. Any other failure would
+      // most likely repeat for every candidate.
+      if (!candidate.exists()) {
+        throw new IOException("Could not create folder: " + folderName);
+      }
+    }
+    throw new IOException("No free folder name left for: " + folderName);
+  }
 }
